getLocalTimeFromISOTime returns the wrong moment for the timestamps it is given. The feed strings end in 'Z' and so name a UTC time, but the method reads the fields as device-local time. Any device outside UTC is off by its zone offset, for example when the weather screen shows times. The result also keeps whatever milliseconds the clock had when the call ran, so the same string gives a different Date on each call. A timestamp with fractional seconds falls back to 1970. The method should return the exact instant the timestamp names, including any fraction.

getLocalTimeFromISOTime splits the string at '-', 'T', ':' and 'Z' and parses each piece as an int. It then calls Calendar.getInstance(), which uses the default time zone and starts from the current time. It overwrites date, month, year, hour, minute and second and returns a Date from getTimeInMillis. The name and the trailing 'Z' both say the input is a UTC time to be turned into a local one. The code does no conversion: "19:30" becomes 19:30 in whatever zone the device is in.

The millisecond field is never touched. Because the calendar starts from "now", every result carries the current sub-second value. Two calls with the same string can give Dates that are not equal, and every result is wrong by up to 999 ms. The epoch fallback in the catch block has the same flaw. It is supposed to give the start of 1970 but gives local midnight plus the current milliseconds.

For the zone, I switch the calendar to UTC: Calendar.getInstance(TimeZone.getTimeZone("UTC")). TimeZone is already imported. A Date is an instant, so once the fields are read as UTC, any caller that formats the Date with a default-zone formatter sees the device's local time. That is what the method's name promises. I do not convert by hand with getTimeZoneOffSet-style arithmetic. That helper works out the offset for the current date, not for the date in the string, so it would be wrong across a daylight saving change. Letting a UTC calendar compute the instant avoids that.

For the milliseconds, I call clear() on the new calendar before setting any field. I also set MILLISECOND explicitly from a parsed value. Once the calendar is cleared, the order of the field sets no longer matters, because a lenient calendar resolves the fields lazily. I keep the individual set calls the method already uses.

The fraction comes from the seconds field. Today "2012-03-05T19:30:00.250Z" makes parseInt see "00.250". That throws, and the whole result drops to the epoch. I take the text between the last ':' and the 'Z' and split it at a '.'. The whole part becomes seconds. The fraction is padded with "00" and cut to three digits, so ".5" gives 500, ".25" gives 250, and ".123456" gives 123. An empty fraction such as "00." pads to only two characters, so substring(0, 3) throws. That case goes to the epoch fallback like any other malformed string, and I do not invent a value for it. A missing 'Z' still makes indexOf return -1 and the substring throw, as it does now. A new millisecond local is declared with the others and reset in the catch block, so the fallback is exactly the epoch, 1970-01-01T00:00:00.000Z, which is new Date(0).

Here is an example on a device set to US Eastern in winter (UTC-5). Today "2012-03-05T19:30:00Z" gives 19:30 local on 5 March. That is 00:30 UTC on 6 March, plus stray milliseconds. After the fix it gives 19:30:00.000 UTC, which displays as 14:30 on 5 March. For "2012-03-05T19:30:00.250Z", the present code gives local midnight on 1 January 1970 plus the current milliseconds. The new code gives 19:30:00.250 UTC. On a device already set to UTC, whole-second strings keep their present wall-clock values and lose only the stray milliseconds.

The weather screen passes feed timestamps straight into this method. Its displayed times will move by the device's offset, which is the point of the fix. No other method in the class calls it, and the SimpleDateFormat-based helpers stay as they are. The comments that describe the old default-zone reading and the local-midnight fallback become false, so I rewrite them, and the Javadoc now says the input is UTC.

A test should pin down four things. First, "2012-03-05T19:30:00Z" gives getTime() == 1330975800000 whatever the default zone is. Second, two calls with the same string return equal Dates. Third, ".250Z" adds exactly 250 ms. Fourth, "TBD" returns new Date(0). The test should set a non-UTC default zone so the zone handling is really exercised, then restore it.

@@ -481,7 +481,9 @@
 	}
 
 	/***
-	 * This method will accept String date and converts into local date.
+	 * This method will accept String date and converts into local date. The
+	 * string is an ISO time in UTC, such as "2012-03-05T19:30:00Z" or
+	 * "2012-03-05T19:30:00.250Z", and the returned Date is that same instant.
 	 * 
 	 * @param pObjDate
 	 *            String object
@@ -497,10 +499,11 @@
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
+		int millisecond = 0;
 		int dashIndex;
 
 		// A missing separator or a non-numeric field anywhere resets every field. The result is
-		// midnight, 1 January 1970, in the default time zone rather than a partial date.
+		// the epoch itself, midnight UTC on 1 January 1970, rather than a partial date.
 		try {
 			// Each field ends at the next '-', 'T', ':' or 'Z'. "2012-03-05T19:30:00Z" reads as
 			// year 2012, month 2, day 5, hour 19, minute 30, second 0.
@@ -515,8 +518,19 @@
 					dashIndex = lDateString.indexOf(':', dashIndex + 1)));
 			minute = Integer.parseInt(lDateString.substring(dashIndex + 1,
 					dashIndex = lDateString.indexOf(':', dashIndex + 1)));
-			second = Integer.parseInt(lDateString.substring(dashIndex + 1,
-					dashIndex = lDateString.indexOf('Z', dashIndex + 1)));
+			// Seconds may carry a fraction, as in "00.250Z". The first three fraction digits are
+			// kept as milliseconds and further digits are dropped: ".5" gives 500.
+			int lZoneIndex = lDateString.indexOf('Z', dashIndex + 1);
+			String lSeconds = lDateString.substring(dashIndex + 1, lZoneIndex);
+			int lDotIndex = lSeconds.indexOf('.');
+			if (lDotIndex != -1) {
+				String lFraction = (lSeconds.substring(lDotIndex + 1) + "00")
+						.substring(0, 3);
+				millisecond = Integer.parseInt(lFraction);
+				lSeconds = lSeconds.substring(0, lDotIndex);
+			}
+			second = Integer.parseInt(lSeconds);
+			dashIndex = lZoneIndex;
 			lDateString.substring(dashIndex + 1);
 		} catch (Exception e) {
 			// initialize to epoch time
@@ -526,18 +540,22 @@
 			hour = 0;
 			minute = 0;
 			second = 0;
+			millisecond = 0;
 			// fall through to get an epoch date
 		}
 
-		// The calendar starts from the current time in the default time zone, and only the fields
-		// set below are overwritten.
-		Calendar lObjCal = Calendar.getInstance();
+		// The trailing 'Z' marks UTC, so the fields are set on a UTC calendar. Clearing it first
+		// keeps the current time's milliseconds out of the result, so the same string always
+		// gives the same Date. Callers that format it see the device's local time.
+		Calendar lObjCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		lObjCal.clear();
 		lObjCal.set(Calendar.DATE, day);
 		lObjCal.set(Calendar.MONTH, month);
 		lObjCal.set(Calendar.YEAR, year);
 		lObjCal.set(Calendar.HOUR_OF_DAY, hour);
 		lObjCal.set(Calendar.MINUTE, minute);
 		lObjCal.set(Calendar.SECOND, second);
+		lObjCal.set(Calendar.MILLISECOND, millisecond);
 		lRetVal = new Date(lObjCal.getTimeInMillis());
 
 		return lRetVal;
